The menu screen crashes while it builds its layout whenever the cross-promotion grid is turned on through the `cp_enable` resource. The new grid view has not been attached to anything yet, so it has no layout parameters to adjust. The code also assumes linear-layout parameters, even though the grid goes into a relative-layout container.

With promotion enabled, the menu should open normally. The grid should sit inside its container and fill the container's height, and it should keep any width it already asks for. The disabled path, which hides the promo area, should stay as it is.

When the `cp_enable` boolean is true, `setupCrossPromote` creates a new `CrosspromoteGridView` and sets this activity as its listener. It then asks the grid for its layout params and casts them to `LinearLayout.LayoutParams`. It sets their height to `MATCH_PARENT` and finally adds the grid with the single-argument `addView` to the view found under `R.id.promo_grid`, which it casts to `RelativeLayout`. This runs inside `onCreateScreen`, so anything that goes wrong here takes down the menu screen before the user ever sees a button.

The trouble is the order of events. A view that has just been constructed and not yet added to a parent normally returns null from `getLayoutParams()`. Layout params are usually handed to a child when a parent adds it. Unless the grid's constructor sets params itself, which I would still have to check, the cast yields null and the next line, `params.height = ...`, throws a NullPointerException.

Even if the constructor does set params, the code assumes they are linear-layout params. If they are anything else, such as plain `ViewGroup.LayoutParams` or params for some list type, the cast throws a ClassCastException.

Even in the lucky case where they really are `LinearLayout.LayoutParams`, the code puts them into a `RelativeLayout`. That parent does not accept them as they are and has to convert them on the way in. So the enabled path either crashes or works only by accident, and in every case it works against the container's real type.

The fix follows from what the container is. The container is a `RelativeLayout`, so I build a `RelativeLayout.LayoutParams` and pass it in the two-argument `addView`. The height is `MATCH_PARENT`, which is what the old comment says the grid should do. For the width, I read whatever the grid already carries, typed only as `ViewGroup.LayoutParams` so no cast can fail. If params exist, I keep their width. If they do not, which is the common case, I use `MATCH_PARENT` so the grid spans its container.

There was no previous behaviour for the null case other than a crash, so this choice does not take anything away from working code. Keeping an existing width respects a grid that deliberately sizes itself.

I considered a few alternatives. One is to add the grid first and then adjust the params it receives from the parent. That works, but the grid would briefly have the parent's default wrap-content params and I would need a second `setLayoutParams` call. Building the right params up front and handing them over in one step is simpler.

Another is to change only the cast to `RelativeLayout.LayoutParams`. That still leaves the null case, which is the more likely failure.

A third is a null guard that skips the height adjustment. That would hide the crash, but the grid would no longer fill the container's height.

Some things stay as they are. The `else` branch still sets the promo area to `View.GONE`. The grid is still created and still gets this activity as its cross-promote listener whether or not it is shown, so `promoGrid` is never left null for any code that reads that package-visible field. The container lookup and its cast are unchanged.

The only other place that needs care is the imports. `LinearLayout` is no longer used anywhere in the class, so its import goes. `ViewGroup` is needed for the type of the existing params, so its import comes in. The comment above the height still holds, and I add a short note explaining why the params are built here instead of taken from the grid.

Two examples show the difference.

With `cp_enable` true and a grid whose constructor sets no params, the present code gets null back and throws at the height assignment, so the menu never appears. The new code sees null, chooses `MATCH_PARENT` for the width and `MATCH_PARENT` for the height, and adds the grid to the `promo_grid` container with those relative-layout params.

With `cp_enable` true and a grid that arrives carrying linear-layout params with a width of 300 pixels, the present code sets their height to `MATCH_PARENT` and relies on the relative layout converting the foreign params. The new code produces relative-layout params 300 wide and `MATCH_PARENT` tall directly.

With `cp_enable` false, both versions hide the promo area and add nothing.

A test should open the menu activity with the promotion resource forced to true and assert three things:
- creation finishes without an exception;
- the grid's parent is the view with id `promo_grid`;
- the grid's layout params are an instance of `RelativeLayout.LayoutParams` with height `MATCH_PARENT`.

A second case with the resource forced to false should confirm that the promo area's visibility is `GONE` and that the grid has no parent.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.crosspromote.model.App;
@@ -56,10 +56,15 @@
     boolean showPromoGrid = getResources().getBoolean(R.bool.cp_enable);
 
     if (showPromoGrid) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)promoGrid.getLayoutParams();
+      // A freshly created view usually has no layout params yet, and the container is a
+      // RelativeLayout, so the params are built here in the container's own type. A width the
+      // grid already asks for is kept; without one the grid spans the container.
+      ViewGroup.LayoutParams current = promoGrid.getLayoutParams();
+      int width = (current != null) ? current.width : RelativeLayout.LayoutParams.MATCH_PARENT;
       // The grid fills the height of its container.
-      params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-      ((RelativeLayout)findViewById(R.id.promo_grid)).addView(promoGrid);
+      RelativeLayout.LayoutParams params =
+        new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+      ((RelativeLayout)findViewById(R.id.promo_grid)).addView(promoGrid, params);
     } else {
       // GONE hides the promo area and also frees the space it held.
       promoArea.setVisibility(View.GONE);
